Looking up a skill by id and level walks the whole skill table every time. That table holds every level of every skill in one flat array. The lookup is the kind of thing skill bars, cooldown displays and combat code call again and again, likely every frame, so each call costs as much as the table is long. Lookups should take constant time, and callers should get exactly the same skill as today: the first one in file order, or null when none matches. This must still hold when the table is reloaded after a data update.

Today getSkillWithIdAndLevel takes an id and a level and loops over the whole Skill array. It skips null entries and returns the first skill whose id and level both match, or null when the loop finds none. The Skill array is filled by readSkills in the file's order, one entry per row of the "skill" table. Every level of every skill sits in one flat array, so the table is the number of skills times their levels long. A lookup for a skill near the end of the file, or for one that does not exist, touches every entry. Callers likely reach this from per-frame code such as skill bars, cooldown rendering and attack handling, often several times a frame. That makes the scan a linear cost paid on the hot path for a question whose answer never changes between data loads.

The fix is to index the skills once by id and then by level. A lookup then becomes two array reads. Ids are parsed as Short and levels as Byte, and in practice they are small, dense, non-negative numbers. So a jagged two-dimensional array, one row per id sized to that id's highest level plus one, beats a Hashtable keyed on a combined value. There is no boxing, no hashing and no allocation per lookup, and the memory stays close to the size of the table itself. The rest of the file already builds plain arrays sized by the highest id (tableSize), so a jagged array matches its habits.

Exact behaviour has to survive, and three cases need care.

The first is duplicates. The loop returns the first match in array order, so the index must keep the first skill it sees for a slot and never overwrite it. The builder fills a slot only when it is still null.

The second is negative values. Nothing stops a row from carrying a negative id or level, and the present loop would find such a skill. The index cannot hold them. Rather than change what those lookups return, I keep the old linear scan as a private helper and use it whenever the requested id or level is negative. The index covers every skill with a non-negative id and level completely. A non-negative lookup that misses the index therefore really has no match among non-negative entries, and it can never match a negative one. Returning null there is exactly what the scan would do.

The third is ids or levels past the end of the index. These return null directly, after a bounds check on the outer array, a null check on the row and a bounds check on the row's length.

Then there is staleness. Skill is a public field, and readData replaces it whenever the data file is read again, including right after a data update. Other code could also assign a new array to it, much as parts and groups are grown elsewhere in the program. An index built once and never checked would then answer from the old table. I record which array the index was built from and compare it by reference to the current Skill array at each non-negative lookup. A different array triggers a rebuild. The check is one reference comparison, so the hot path stays cheap. Writing a new element into the existing array in place would not be noticed. I think no code does that with skills, though it is worth a quick check; everything I know of only replaces whole tables.

readData also builds the index right after it assigns Skill. That way the first lookup after loading, likely during rendering, does not pay for the build. The lazy rebuild in the lookup stays as the safety net for arrays assigned from outside.

Threads matter a little. readData probably runs on a loader thread at startup or after an update, while lookups come from the render thread. I make the recorded source array volatile and write the index before the source. A reader checks the source first and then reads the index, so it never pairs a new source with an older index. The worst case in a race is that a reader sees a mismatch and rebuilds the index itself, which gives the same result. The lookup also reads Skill once into a local, so the null check and the rest of the method work on one consistent array.

The builder makes three passes. The first finds the highest id. The second finds, for each non-negative id, the highest non-negative level plus one. The third allocates each row on first use and fills slots that are still empty. For an empty or all-null array the highest id stays -1, the index has length zero, and every non-negative lookup returns null, as the loop does today. Ids with no skills keep a null row, which the lookup already checks.

Take a table with rows (1,1), (1,2), (2,1) in that order. Under the present code, getSkillWithIdAndLevel(1, 2) compares the first entry, then returns the second. getSkillWithIdAndLevel(3, 1) compares all three entries and returns null. Under the new code the index has length 3. Row 1 has length 3, with slot 2 holding the (1,2) skill, and row 2 has length 2. The first call reads index[1][2] and returns the same skill. The second sees that 3 is not below 3 and returns null without touching any skill. If the file held a second (1,2) row later on, the index would still hold the first, just as the loop returns the first.

For a negative request such as (-1, 0), both old and new code scan the array, so any skill stored with id -1 is still found. A request such as (1, 200) under the new code is beyond row 1's length and returns null. The old loop also returns null, because no entry has level 200.

I do not change readSkills itself, the order of the Skill array, or the public field. Callers that iterate Skill directly keep seeing the same array in the same order, and the Javadoc on the field stays true. The new fields are private, so nothing outside depends on them.

A test should pin the existing assertion that (1, 2) gives a coolDown of 1800, and add a few more cases. A missing skill should give null. A lookup after assigning a fresh array to Skill should reflect the new array. A duplicate id and level pair in the data should yield the first row. A negative id row should still be found through the fallback. Reloading through readData with different text and looking up again would show the index follows the reload.

@@ -57,6 +57,10 @@
     public ItemOptionTemplate[] ItemOptionTemplate;
     /** Every skill level of every skill, in the file's order. */
     public Skill[] Skill;
+    /** Skills by id then level, the first in file order for each pair; built from skillIndexSource. */
+    private Skill[][] skillIndex;
+    /** The Skill array skillIndex was built from; any other array makes the next lookup rebuild it. */
+    private volatile Skill[] skillIndexSource;
     public LangLa_EffectTemplate[] effectTemplates;
     /** Portrait icons by character id. */
     public DataIconChar[] DataIconChar;
@@ -96,15 +100,27 @@
         return Math.max(0, Math.min(3, gI().zoomLevel - 1));
     }
 
+    /**
+     * The first skill in file order with this id and level, or null. Non-negative pairs are read
+     * from an index rebuilt whenever Skill holds a different array; negative ones are scanned.
+     */
     public Skill getSkillWithIdAndLevel(int id, int level) {
-        if (Skill != null) {
-            for (Skill skill : Skill) {
-                if (skill != null && skill.id == id && skill.level == level) {
-                    return skill;
-                }
-            }
-        }
-        return null;
+        Skill[] skills = Skill;
+        if (skills == null) {
+            return null;
+        }
+        if (id < 0 || level < 0) {
+            return scanSkills(skills, id, level);
+        }
+        if (skillIndexSource != skills) {
+            skillIndex = indexSkills(skills);
+            skillIndexSource = skills;
+        }
+        Skill[][] index = skillIndex;
+        if (id >= index.length || index[id] == null || level >= index[id].length) {
+            return null;
+        }
+        return index[id][level];
     }
 
     /**
@@ -140,6 +156,8 @@
         ItemTemplate = fillGaps(TopupCostumes.installItems(readItems(tables.get("item"))));
         ItemOptionTemplate = TopupCostumes.installOptions(readOptions(tables.get("option")));
         Skill = readSkills(tables.get("skill"));
+        skillIndex = Skill == null ? null : indexSkills(Skill);
+        skillIndexSource = Skill;
         effectTemplates = readEffects(tables.get("effect"));
         DataIconChar = readIcons(tables.get("icon"));
         exps = readExps(tables.get("exp"));
@@ -247,6 +265,48 @@
             result[i] = s;
         }
         return result;
+    }
+
+    /** The first skill in array order with this id and level, or null. */
+    private static Skill scanSkills(Skill[] skills, int id, int level) {
+        for (Skill skill : skills) {
+            if (skill != null && skill.id == id && skill.level == level) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes skills with a non-negative id and level by id then level; the first skill in array
+     * order keeps each slot. Ids without skills have a null row.
+     */
+    private static Skill[][] indexSkills(Skill[] skills) {
+        int maxId = -1;
+        for (Skill skill : skills) {
+            if (skill != null) {
+                maxId = Math.max(maxId, skill.id);
+            }
+        }
+        int[] levels = new int[maxId + 1];
+        for (Skill skill : skills) {
+            if (skill != null && skill.id >= 0 && skill.level >= 0) {
+                levels[skill.id] = Math.max(levels[skill.id], skill.level + 1);
+            }
+        }
+        Skill[][] index = new Skill[maxId + 1][];
+        for (Skill skill : skills) {
+            if (skill == null || skill.id < 0 || skill.level < 0) {
+                continue;
+            }
+            if (index[skill.id] == null) {
+                index[skill.id] = new Skill[levels[skill.id]];
+            }
+            if (index[skill.id][skill.level] == null) {
+                index[skill.id][skill.level] = skill;
+            }
+        }
+        return index;
     }
 
     // effect: id, layer, frames "effectId,offsetX,offsetY,startFrame" joined by ';'
